Before API 30, a window that does not start at the top of the screen, such as the lower half of a split screen, gets no IME insets while the keyboard covers it. Report the covered height there too, never more than the window's own height.

The IME height comes from subtracting frame.bottom from root.getHeight(). getWindowVisibleDisplayFrame fills the frame in screen coordinates, while the height is only a length that says nothing about where the window sits. The subtraction is right only when the window's top edge is at 0 on the screen. LayoutDelegate attaches view.getRootView(), so the root stands for its whole window, and the missing term is that window's top.

Take a window that starts at 1000 and is 1000 high, with a keyboard that leaves frame.bottom at 1200 and a navigation inset of 100. At present covered is 1000 - 1200 = -200, which is not above 100, so the result is RectNode.NONE although the lower 800 pixels are hidden. With the window's top counted in, covered is 1000 + 1000 - 1200 = 800 and the bottom inset is 800. A window at 0 with height 2000 and the same frame gives 800 both ways.

The obvious source for the top is getLocationOnScreen on the root, but by itself it also moves when the platform pans the window's content to keep the focused field in sight. That would shrink the inset for panned windows at the top of the screen, which come out right today. Subtracting getLocationInWindow cancels the panning and leaves the window's own offset. Once the offset counts, the visible frame can end above the window: a top of 1400, a height of 600 and a frame.bottom of 1200 give 800, more than the window has. I therefore cap the value at the height, here 600.

The comparison with navigationBottom stays, so a window that loses only the navigation bar's strip still reports no IME. A window placed partly below the screen's edge could now count its off-screen part as covered; the frame alone cannot tell the two apart, and I accept that for this rarer layout. Tests should pin down the three cases above, a panned root whose two locations shift together, and a lower window whose covered part equals the navigation inset.

@@ -194,8 +194,23 @@
         }
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
-        int covered = root.getHeight() - frame.bottom;
+        int height = root.getHeight();
+        // The frame is in screen coordinates, so the window's own offset counts. An IME that reaches
+        // above the window covers no more than its height.
+        int covered = Math.min(windowTop(root) + height - frame.bottom, height);
         int navigationBottom = this.rootInsets.source.getInsetsIgnoringVisibility(2).bottom;
         return covered > navigationBottom ? RectNode.of(0, 0, 0, covered) : RectNode.NONE;
     }
+
+    /**
+     * The top edge of the view's window on the screen. Panning the content for the IME shifts both
+     * locations alike, so their difference leaves it out.
+     */
+    private static int windowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
 }
